Deleting rows from this mixed list is unreliable. On a route row whose poster is not in Logic's user map, the delete button gets no click handler and no visibility setting, so it may show with flag 0 or do nothing when tapped. The confirm handler also compares an id against every row, whatever its kind, and removes and notifies once per match. A row with a missing id, or a repeated id, can remove several history entries. Each delete should remove exactly one matching entry, work for every row, and send one notification.

Today each row kind wires its own delete button. reSetView sets the carpool info id as the tag on rePath_del, attaches a listener that opens a confirm dialog, and shows or hides the button by checking flag against 2. setView does the same for path_del, but only the tag is set before the `if (userInfo != null)` check. The listener and the flag check sit at the very end of that block. So a route row whose poster is missing from getUserMap() keeps the button at whatever visibility the layout gives it. The button carries a tag, but a tap does nothing.

The two confirm handlers share one flaw. The carpool handler loops over the whole adapter list and compares the tag with `list.get(i).getCarpoolInfo().getInfoId()` for every row, including route rows. The route handler compares with `getPelvavoInfo().getInfoId()` for every row, including carpool rows. A route row probably has an unset carpool part with an empty id, and a carpool row probably has an unset pelvavo part with an empty id. So a carpool row whose id is missing matches every route row.

The loop does not stop at the first match either. For each hit it calls `getHistoryPelvavoInfo().remove(i)` and `reStart.reStartView(tag)`. With two rows of the same id, two history entries go and the callback runs twice. If the history list is the same object as the adapter's list, which seems likely since the index is shared, the first removal shifts everything after it. A later match then removes an entry that was never confirmed.

Take a list of two route rows that both carry id "9", with flag 2. Confirming the delete on either row removes index 0 and calls reStartView("9"). It then reaches index 1 and removes that too, with a second reStartView("9"). Under the new code the search returns index 0, one entry is removed, and reStartView("9") runs once.

Now take a carpool row with an empty id and two route rows. The old carpool handler compares "" with the carpool id of each route row, which is probably "" as well. It removes entries for those rows and calls the callback for each. Under the new code only carpool rows are compared, so the carpool row itself is found and only it is removed.

I want one delete path for both row kinds. Two copies of the same dialog have already drifted: the comment about one callback per match sits only in the carpool copy, and the flag check and the user check are ordered differently. I will add a small set of private helpers. isCarpool holds the existing "C", any-case test, which getView then uses as well, so layout choice and delete matching cannot disagree. getInfoId reads the id from the part the row actually uses. findRow returns the index of the first row of the same kind with that id, or -1. bindDeleteButton sets the tag, the listener and the flag-based visibility. confirmDelete shows the dialog and performs one removal.

Keeping the row kind next to the id closes the cross-type matching. I capture the kind as a boolean when the row is bound and pass it to the dialog, so the click does not need to look the row up again by position.

I considered a simpler route: keep the two handlers and just add a `break` after the first match. That fixes the double removal but leaves the cross-kind comparison. It also leaves the route-row button unbound when the poster is unknown, and keeps two copies of the same dialog.

Another option is to drop the tag entirely and close over the row position. But the tag is what the existing comment says the click handler reads back, and a later reader may rely on finding the id there. So I keep the info id as the tag, set from the same getInfoId value, and read it back with `PelvavoUtil.valueS(v.getTag())` exactly as before.

The removal itself keeps its present meaning. The index of the matching row in this adapter's list is the index removed from Logic's history list. I do not touch the adapter's own list, because the callback probably rebuilds the view and the two lists may well be one object. Changing that relationship would be a different task.

For the route rows, binding moves above the user check in setView, where `path_del.setTag` already sits. Every route row then gets a listener and the flag decision, whether or not its poster is known. The comment before the `if (userInfo != null)` block claims the delete button gets no listener and no visibility change, so I rewrite it. Without the user, the row keeps its inflated defaults except for the delete button. In reSetView the tag line is replaced by the same binding call, and the trailing listener and flag block disappear. The file header comment gets updated too, since it describes the dialog as removing an entry and calling the callback with the id.

There are a few edge cases. If no row matches any more, for example because the list changed while the dialog was open, findRow returns -1. The handler then does nothing, where the old loop would also have done nothing. reStart is null when the two-argument constructor is used. With flag 0 the button is hidden, so this was harmless, but the four-argument constructor can receive a null callback with flag 2, and the old code would then throw inside the dialog after already removing the entry. Now the removal happens and the missing callback is skipped. The field comment states that a null callback is skipped. Dialog title and button texts stay exactly as they are, and the Log.v lines and the rest of the row filling are untouched.

What callers notice is narrow. Route rows without a known poster now show the delete button only when flag is 2, and it works there. A confirmed delete removes at most one history entry and calls reStartView at most once. A delete never matches a row of the other kind. With flag other than 2 both buttons are hidden, and with flag 2 they are shown, as before for every row whose button was already bound.

A test should build a list with two route rows sharing an id and one carpool row with an empty id. It should check that confirming the route delete removes only index 0 with one callback. It should also check that the carpool delete finds the carpool row rather than a route row. A route row whose user is absent from the map should end up with path_del visible under flag 2 and gone under flag 0. The adapter built with the two-argument constructor should still render both row kinds with hidden delete buttons.

@@ -3,8 +3,9 @@
  * in any case, builds a carpool row from CarpoolInfo in reSetView, and every other type builds a
  * route row from PelvavoInfo in setView. Both look up the poster in Logic's user map for avatar,
  * nickname and rating, and both cut time strings down by fixed character offsets. When flag is 2,
- * rows show a delete button. Its confirm dialog removes an entry from Logic's history list and
- * calls the ReStartView callback with the info id.
+ * rows show a delete button, also on route rows whose poster is not in the user map. Its confirm
+ * dialog looks up the first row of the same kind with that info id, removes the entry at that
+ * index from Logic's history list and calls the ReStartView callback once with the info id.
  */
 package cc.pelvavo.adapter;
 
@@ -46,8 +47,8 @@
 	 */
 	int flag;
 	/**
-	 * Called with the info id after a confirmed delete. The two-argument constructor leaves it
-	 * null.
+	 * Called once with the info id after a confirmed delete. The two-argument constructor leaves
+	 * it null, and a null callback is skipped.
 	 */
 	ReStartView reStart;
 
@@ -87,7 +88,7 @@
 		// A new view is inflated on every call and convertView is never reused, so a row cannot
 		// inherit the other layout's views.
 		View view;
-		if (list.get(position).getMsgType().equalsIgnoreCase("C")) {
+		if (isCarpool(list.get(position))) {
 			view = LinearLayout.inflate(context, R.layout.re_list, null);
 			reSetView(position, view);
 
@@ -114,9 +115,9 @@
 		TextView reCreateTime = (TextView) view.findViewById(R.id.createTime);
 		Button rePath_del = (Button) view.findViewById(R.id.rePath_del);
 		PelvavoCom.CarpoolInfo carpoolList = list.get(position).getCarpoolInfo();
-		// The info id stored as the button tag is what the click handler reads back to find the
-		// entry to delete.
-		rePath_del.setTag(carpoolList.getInfoId());
+		// The delete button is bound from the row itself, which sets its tag, listener and
+		// visibility.
+		bindDeleteButton(rePath_del, list.get(position));
 		HashMap<String, Base.UserInfo> hp = logic.getUserMap();
 		String uid = carpoolList.getUserId();
 		Log.v("InfoAdapter setView", "pos=" + position + " userid=" + uid);
@@ -156,39 +157,6 @@
 		} catch (Exception e) {
 		}
 		reNum.setText("人数：" + PelvavoUtil.valueS(carpoolList.getPersons()));
-		rePath_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final String tag = PelvavoUtil.valueS(v.getTag());
-				new AlertDialog.Builder(context).setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The matching index in this adapter's list is the index removed from
-						// Logic's history list, and reStartView runs once for each match.
-						for (int i = 0; i < list.size(); i++) {
-							if (tag.equals(list.get(i).getCarpoolInfo().getInfoId())) {
-								Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-								reStart.reStartView(tag);
-							}
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}
-		});
-		// Rows of an adapter built with flag 2 show the delete button, and any other flag hides
-		// it.
-		if (flag == 2) {
-			rePath_del.setVisibility(View.VISIBLE);
-		} else {
-			rePath_del.setVisibility(View.GONE);
-		}
 	}
 
 	public void setView(int position, View view) {
@@ -214,10 +182,10 @@
 		String uid = pelvavoInfo.getUserId();
 		Log.v("InfoAdapter setView", "pos=" + position + " userid=" + uid);
 		Base.UserInfo userInfo = hp.get(uid);
-		path_del.setTag(pelvavoInfo.getInfoId());
-		// Everything below depends on the poster being in the user map. Without that user, the row
-		// keeps its inflated defaults and the delete button gets no listener and no visibility
-		// change.
+		// The delete button does not depend on the poster, so it is bound before the user check.
+		bindDeleteButton(path_del, list.get(position));
+		// Everything else below depends on the poster being in the user map. Without that user,
+		// the row keeps its inflated defaults apart from the delete button.
 		if (userInfo != null) {
 			TextView distance = (TextView) view.findViewById(R.id.distance);
 
@@ -285,41 +253,90 @@
 				}
 			} catch (Exception e) {
 			}
-
-			path_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					final String tag = PelvavoUtil.valueS(v.getTag());
-					new AlertDialog.Builder(context).setTitle("删除该条路线")
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									for (int i = 0; i < list.size(); i++) {
-
-										if (tag.equals(list.get(i).getPelvavoInfo().getInfoId())) {
-											Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-											reStart.reStartView(tag);
-										}
-
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+		}
+	}
+
+	/**
+	 * Tells whether a row is a carpool row. Message type C, in any case, is a carpool row; this is
+	 * the same test getView uses to choose the layout.
+	 */
+	private boolean isCarpool(PelvavoCom.CommInfo info) {
+		return info.getMsgType().equalsIgnoreCase("C");
+	}
+
+	/**
+	 * Returns the info id of a row, taken from the carpool info for carpool rows and from the
+	 * pelvavo info for all other rows.
+	 */
+	private String getInfoId(PelvavoCom.CommInfo info) {
+		if (isCarpool(info)) {
+			return info.getCarpoolInfo().getInfoId();
+		}
+		return info.getPelvavoInfo().getInfoId();
+	}
+
+	/**
+	 * Returns the index of the first row of the given kind whose info id equals infoId, or -1 when
+	 * there is none. Rows of the other kind are never compared, so an id never matches the part
+	 * that a row of the other kind does not use.
+	 */
+	private int findRow(boolean carpool, String infoId) {
+		for (int i = 0; i < list.size(); i++) {
+			PelvavoCom.CommInfo item = list.get(i);
+			if (isCarpool(item) == carpool && infoId.equals(getInfoId(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets up the delete button of a row. The info id becomes its tag, which the click handler
+	 * reads back, a click asks for confirmation, and only flag 2 shows the button.
+	 */
+	private void bindDeleteButton(Button delButton, PelvavoCom.CommInfo info) {
+		final boolean carpool = isCarpool(info);
+		delButton.setTag(getInfoId(info));
+		delButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(carpool, PelvavoUtil.valueS(v.getTag()));
+			}
+		});
+		// Rows of an adapter built with flag 2 show the delete button, and any other flag hides
+		// it.
+		if (flag == 2) {
+			delButton.setVisibility(View.VISIBLE);
+		} else {
+			delButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before deleting. On confirm, the index of the first matching row in this adapter's list
+	 * is the index removed from Logic's history list, and reStartView runs once with the info id.
+	 * Nothing happens when no row matches any more.
+	 */
+	private void confirmDelete(final boolean carpool, final String tag) {
+		new AlertDialog.Builder(context).setTitle("删除该条路线").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findRow(carpool, tag);
+				if (index < 0) {
+					return;
 				}
-			});
-
-			if (flag == 2) {
-				path_del.setVisibility(View.VISIBLE);
-			} else {
-				path_del.setVisibility(View.GONE);
-			}
-		}
+				Logic.getLogic(context).getHistoryPelvavoInfo().remove(index);
+				if (reStart != null) {
+					reStart.reStartView(tag);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 }
